The resend countdown on the code confirmation screen starts over whenever the screen is recreated, for example on rotation. If the user turns the phone while the button shows 40, the button jumps back to a fresh 59-second lockout. If they turn it after the countdown has finished, the resend button is locked again even though resending is already allowed. The countdown of the old screen also keeps ticking in the background. The screen should keep its countdown across recreation: it should carry on from the seconds that were left, or stay enabled if the countdown was over.

Right now the countdown lives only in the `mReSendTime` field, which starts at 60, and in the messages queued on `handler`. `onCreate` always calls `handler.sendEmptyMessage(0)` and ignores `savedInstanceState`. `initViews` always disables the resend button and writes "重发(60)" on it. A recreated activity therefore has no idea where the previous instance had got to. Rotating halfway through shows 60, then 59 on the first tick, and locks the button for a new full minute.

There is a second consequence. The destroyed instance's handler still has a delayed message 0 queued, and that message reposts itself every second. The old activity keeps decrementing its own counter and writing to its detached button until it reaches 1. Nothing removes those messages. Each rotation during a countdown leaves one more chain of ticks running for up to a minute.

What I want is the ordinary Android answer for this kind of screen state. Save the remaining seconds in `onSaveInstanceState` and read them back in `onCreate`. The value alone is not enough, though. The handler uses `mReSendTime = 60` for two situations: "just reset, button enabled" and the untouched initial value before the first tick. A saved 60 could mean either, so I also need a flag that says whether the countdown is running. I add a `mCounting` boolean. It starts true, because a fresh screen begins counting. The tick that decrements sets it to true, and the tick that finds 1 and resets to 60 sets it to false. The tick that restarts after a resend click goes through the decrement branch, so the flag stays right without touching `onClick` logic.

I considered reading the state out of the button instead of adding a flag, by asking `isEnabled()` before saving. That ties saved state to a view that `onSaveInstanceState` might see at an odd moment. It also means parsing the text back into a number, which is worse. A field written in the same branches that already write the button is simpler and cannot drift from what the button shows. I also considered saving a wall-clock deadline, so that time spent while the process was dead would count. That would change what the user sees only after a long background kill, and the server probably enforces its own expiry anyway, since the bind reply already has a Recode 4 for an expired code. So I keep to the number of seconds left. A restored screen continues from exactly what it showed.

In `onCreate`, restoring happens only when the bundle actually contains the saved key. A bundle saved by some other path without my keys is treated as a fresh start. If the restored flag says the countdown was over, I force `mReSendTime` back to 60. That keeps the existing invariant that the enabled button always restarts from 60, which the comment in `onClick` relies on. I also fall back to 60 if the restored number is outside 1 to 60, so a strange value cannot produce a negative or oversized countdown.

Starting the ticks needs care so the display does not jump. On a fresh start I keep the current behaviour exactly: an immediate message 0, so the button briefly shows 60 and then 59 right after the screen appears. On a restored running countdown I queue message 0 with a one-second delay instead. The first tick would otherwise decrement at once and skip a number. On a restored finished countdown I queue nothing, because the button should just sit enabled.

`initViews` has to match. When `mCounting` is true it disables the button and shows "重发(" + mReSendTime + ")". That is 60 on a fresh start, so the fresh-start display is unchanged, and it is the saved number after a rotation. When the countdown is over it enables the button and shows "重    发", the same text the handler writes on reset. The old comment there talks about always showing 60, so I reword it to describe both cases.

For the stray ticks, I override `onDestroy` to call `handler.removeMessages(0)` before `super.onDestroy()`. The new instance runs its own countdown from the saved value, so the old chain has nothing left to do. Message 1 from `onCreate` falls to the default branch and does nothing, so there is no need to remove it. I declare the two new overrides `public`, like `onResume` and `onPause` here. Widening from the framework's protected is always legal, and it also compiles if `BaseActivity` already overrides them publicly. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why I call super rather than replacing it.

Two examples with concrete values. First, a rotation while the button reads "重发(40)", so `mReSendTime` is 40. Today the new instance shows "重发(60)", then 59 immediately, and the resend stays locked for 59 more seconds, while the old instance ticks on from 40 in the background. With the change, the bundle holds 40 and true. The new instance shows "重发(40)" for one second, then 39, and the old instance's queued tick is removed. Second, a rotation after the countdown has ended, with `mReSendTime` reset to 60 and the button enabled. Today the user is locked out for another 59 seconds. With the change, the bundle holds 60 and false, the button comes back enabled as "重    发", and no tick is queued.

The edge at the bottom works without special handling. If the screen is saved while showing 1, it restores showing 1. The delayed tick then finds `mReSendTime` not greater than 1, resets it to 60, clears the flag and enables the button, which is what would have happened without the rotation. A resend click after a restored finished state goes through `reGetVerifyCode` and `handler.sendEmptyMessage(0)` from 60, the same as before.

Nothing about the requests changes. The "003" and "004" calls, their JSON fields and the Recode handling stay as they are, and so does the way `BindPhoneActivity` opens this screen with the "phone" extra. The flow that the account test drives into this activity sees the same initial state on a fresh start: a disabled button counting from 60. The saved keys are only instance-state bundle entries, not preferences or anything sent to a server.

A test should recreate the activity after letting the countdown run a few seconds. It should check that the button stays disabled with the same number and decreases by one after a second. It should also recreate after the countdown has ended and check that the button is enabled with the reset text. A third check is that after destroying the activity no further message 0 is pending on its handler.

@@ -39,9 +39,16 @@
 	private LinearLayout validate_back_ll;
 	/**
 	 * Seconds left before resending is allowed; the countdown runs it from 60 down to 1, then it
-	 * is reset to 60.
+	 * is reset to 60. It is kept across a recreation of the screen, such as a rotation.
 	 */
 	private int mReSendTime = 60; // 重新发送时间
+	/**
+	 * True while the countdown is running and the resend button is disabled; saved together with
+	 * mReSendTime so a recreated screen continues where it stopped.
+	 */
+	private boolean mCounting = true;
+	private static final String STATE_RESEND_TIME = "resend_time";
+	private static final String STATE_COUNTING = "resend_counting";
 	private Button btn_bindphone_send_verify;
 
 	@Override
@@ -49,10 +56,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.validate_activity);
 		app.addActivity(this);
+		boolean restored = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_TIME)) {
+			restored = true;
+			mCounting = savedInstanceState.getBoolean(STATE_COUNTING, true);
+			mReSendTime = savedInstanceState.getInt(STATE_RESEND_TIME, 60);
+			if (!mCounting || mReSendTime < 1 || mReSendTime > 60) {
+				mReSendTime = 60;
+			}
+		}
 		// The message is only handled after onCreate returns, so initViews has set
-		// reg_verify_btn_resend by the first tick; the countdown therefore starts as soon as the
-		// screen opens.
-		handler.sendEmptyMessage(0);
+		// reg_verify_btn_resend by the first tick; on a fresh start the countdown therefore starts
+		// as soon as the screen opens. A recreated screen keeps the saved number on the button for
+		// a full second before the next tick, and stays enabled if the countdown had finished.
+		if (!restored) {
+			handler.sendEmptyMessage(0);
+		} else if (mCounting) {
+			handler.sendEmptyMessageDelayed(0, 1000);
+		}
 		mSharedPreferenceUtil = new SharedPreferenceUtil(ValidateActivity.this, "userInfo");
 		// Read once here for the bind request; reGetVerifyCode reads the id again before each
 		// resend.
@@ -76,6 +97,20 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESEND_TIME, mReSendTime);
+		outState.putBoolean(STATE_COUNTING, mCounting);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops this screen's countdown; a recreated screen runs its own from the saved state.
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
 	/**
 	 * Each message 0 lowers mReSendTime and reposts itself one second later. Starting from 60, the
 	 * button shows 59 down to 1; on the tick that finds 1 it resets to 60 and enables the button.
@@ -87,11 +122,13 @@
 			case 0: {
 				if (mReSendTime > 1) {
 					mReSendTime--;
+					mCounting = true;
 					reg_verify_btn_resend.setEnabled(false);
 					reg_verify_btn_resend.setText("重发(" + mReSendTime + ")");
 					handler.sendEmptyMessageDelayed(0, 1000);
 				} else {
 					mReSendTime = 60;
+					mCounting = false;
 					reg_verify_btn_resend.setEnabled(true);
 					reg_verify_btn_resend.setText("重    发");
 				}
@@ -106,10 +143,16 @@
 	private void initViews() {
 		reg_verify_btn_resend = (Button) findViewById(R.id.reg_verify_btn_resend);
 		validate_back_ll = (LinearLayout) findViewById(R.id.validate_back_ll);
-		// Starts disabled showing 60, so the button reads as counting down before the first tick
-		// replaces it with 59.
-		reg_verify_btn_resend.setEnabled(false);
-		reg_verify_btn_resend.setText("重发(" + 60 + ")");
+		// While counting it starts disabled showing mReSendTime: 60 on a fresh start, so the button
+		// reads as counting down before the first tick replaces it with 59, or the saved number on
+		// a recreated screen. A screen recreated after the countdown finished starts enabled.
+		if (mCounting) {
+			reg_verify_btn_resend.setEnabled(false);
+			reg_verify_btn_resend.setText("重发(" + mReSendTime + ")");
+		} else {
+			reg_verify_btn_resend.setEnabled(true);
+			reg_verify_btn_resend.setText("重    发");
+		}
 		reg_verify_et_verifycode = (TextView) findViewById(R.id.reg_verify_et_verifycode);
 		btn_bindphone_send_verify = (Button) findViewById(R.id.btn_bindphone_send_verify);
 		
@@ -133,8 +176,9 @@
 			setMsgToServer();
 			break;
 		case R.id.reg_verify_btn_resend:// 重新获取验证码
-			// The resend button is only enabled once the countdown has reset mReSendTime to 60, so
-			// this click restarts it from 60.
+			// The resend button is only enabled once the countdown has reset mReSendTime to 60, or
+			// when a recreated screen restores a finished countdown with it at 60, so this click
+			// restarts it from 60.
 			reGetVerifyCode();
 			handler.sendEmptyMessage(0);
 			break;
